Photos taken with a phone camera often open sideways or upside down on the crop screen. The picture is decoded from the file exactly as its pixels are stored, and the orientation the camera recorded in the photo's EXIF data is ignored. The user then has to press rotate, once or several times, before cropping, and every press resamples the whole image behind a loading indicator. Mirrored orientations cannot be fixed by rotating at all. The screen should show every picture the way a gallery shows it as soon as it loads, so the crop and the export start out upright.

Today `loadImageTask` calls `BitmapFactory.decodeFile(path)` on a worker thread and hands the result straight to `setImageToCrop` on the UI thread. `decodeFile` returns pixels in storage order. Most phone cameras write the sensor image in landscape order and record in the EXIF orientation tag how it should be turned for display. A portrait page photographed this way therefore shows up lying on its side. The user's only remedy is the rotate button, which rotates 90 degrees clockwise per press. An image stored with a 90 degree tag needs one press, and each press allocates a full new bitmap. Orientations that include a mirror cannot be corrected by rotation.

The fix belongs at load time, in the same worker thread that already decodes the file. `android.media.ExifInterface` is part of the platform and can read the tag from the same path string. Its `String` constructor throws `IOException`, so that import and `java.io.IOException` are both needed. I want a helper that turns the tag into a `Matrix` and returns null when nothing has to change: the tag is missing, normal or unknown, or the file's metadata cannot be read. The caller can then skip the extra bitmap entirely in the common case. I map all eight tag values rather than only the three plain rotations, so mirrored files come out right too. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 degree rotation followed by that mirror. Transpose and transverse are a 90 or -90 degree rotation followed by the mirror. The three rotations are 90, 180 and -90.

The rotate button already builds a matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Applying the orientation matrix needs exactly that call, so I pull it into one small helper, `transformBitmap`, and use it from both places. That keeps the filter flag the same for load and for rotate, so both resample the same way. I adjust the rotate task's comment, which currently says the flag lives in its own `createBitmap` call.

I considered letting the crop view handle orientation, or correcting it only at export. Both are worse. The view only ever receives a finished bitmap, and the user has to frame the crop on an upright page before export happens. Fixing it at export would also leave the guide lines and crop frame drawn over a sideways image. The worker thread in `loadImageTask` is the one place where the path and the raw bitmap are both at hand, away from the UI thread.

The null branch keeps its meaning. If `decodeFile` returns null, I skip reading the EXIF data altogether, and the UI runnable still toasts "文件错误", finishes, and hides the loading indicator as before. If the EXIF read fails with an `IOException`, the decoded bitmap is used unchanged, which matches today's behaviour for that file. Formats without EXIF, such as many PNGs, yield the default normal orientation and therefore no matrix. `createBitmap` with a non-identity matrix returns a new bitmap, so for a tagged photo two bitmaps briefly exist. The decoded one is no longer referenced after the load and can be collected. I do not recycle it explicitly, because the rotate path doesn't do so either and I keep the memory handling consistent.

Take a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the crop view receives a 4000x3000 bitmap showing the page on its side, and the user needs one clockwise press to stand it up. Under the new lines the matrix is a 90 degree rotation, so the crop view receives a 3000x4000 upright bitmap at once. Later rotate presses keep working from that upright image. A 1200x900 screenshot with no orientation tag gives null from the helper, so the crop view gets the very same bitmap object that `decodeFile` returned, exactly as now.

Export needs no change. It crops whatever bitmap the view holds, so an upright load gives an upright JPG, and the saved path, `MediaPickerHelper` call, event and toast stay as they are. `Launcher.start` and the "Type" and "Path" extras are untouched. A test that starts the activity with only "Type" still reaches the empty-path check and finishes before any decoding, so it is unaffected.

A test should pin down the mapping rather than the UI. With a small JPG written with `ORIENTATION_ROTATE_90`, the bitmap set on the crop view should have width and height swapped. With `ORIENTATION_NORMAL` or no tag, the dimensions should be unchanged. A corrupt or missing file should still lead to the error toast and the activity finishing. Checking one mirrored value, for example flip horizontal, by comparing a corner pixel would also catch a wrong sign in the scale.

The file header describes how the "Path" extra is read and decoded. I extend that sentence so it mentions the orientation step and does not understate what the load does.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file on a crop view so the user can toggle guide lines, rotate it and export the
- * selected region as a JPG. The "Path" extra is read in init and decoded on a worker thread.
+ * selected region as a JPG. The "Path" extra is read in init and decoded on a worker thread, where
+ * the file's EXIF orientation is applied so camera photos appear upright from the start.
  * Rotate and export also run on worker threads. Each slow step shows a loading indicator first,
  * then posts its view changes back to the UI thread, where the indicator is hidden. Export saves
  * the cropped bitmap, passes the saved path to MediaPickerHelper, posts a RefreshScanDocEvent for
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -51,7 +54,11 @@
             public Unit invoke() {
                 // decodeFile returns null when the file is missing or not a decodable image; then
                 // there is nothing to crop, so the screen closes with a file error.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                // Cameras usually store pixels in sensor order and record the real orientation in
+                // EXIF; without applying it a portrait page shows up on its side.
+                Matrix orientation = decoded == null ? null : readExifOrientation(path);
+                final Bitmap bitmap = orientation == null ? decoded : transformBitmap(decoded, orientation);
                 // Views may only be changed on the UI thread, so the decoded result is handed back
                 // through runOnUiThread.
                 scanNext1Activity.runOnUiThread(new Runnable() {
@@ -72,9 +79,61 @@
     }
 
     /**
+     * Turns the EXIF orientation tag of the file into the matrix that shows the picture upright.
+     * Returns null when the tag is missing, unknown, already normal or cannot be read, so the
+     * decoded bitmap is used as it is.
+     */
+    private static Matrix readExifOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap; the filter flag smooths the
+     * resampled pixels.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Each press rotates the current crop image 90 degrees clockwise, swapping its width and
      * height (an 800x600 image becomes 600x800). The rotated copy then becomes the new image to
-     * crop. The filter flag in createBitmap smooths the resampled pixels.
+     * crop. It goes through the same transform as the orientation fix applied on load.
      */
     private static Function0<Unit> rotateImageTask(final ScanNext1Activity scanNext1Activity) {
         return new Function0<Unit>() {
@@ -83,7 +142,7 @@
                 final Matrix matrix = new Matrix();
                 matrix.setRotate(90.0f);
                 Bitmap bitmap = ((CropImageView) scanNext1Activity.findCachedView(R.id.iv_crop)).getBitmap();
-                final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                final Bitmap rotated = transformBitmap(bitmap, matrix);
                 scanNext1Activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
